Tapping the tab that is already selected in the college select header does nothing at all. The click is swallowed, and the screen using the header has no way to react. Screens that host lists under this header want the common "tap the current tab again" gesture, for example to scroll back to the top or refresh.

Please add an optional way to be told when the already-selected tab is tapped again, along with which tab it was. Existing tab-switch callbacks must keep firing exactly as they do now. Screens that don't opt in must see no difference.

Each of the three tab click handlers in `initViews` is guarded the same way. For example, `tvCenter` checks `showType != 0 && headerListener != null`, and `tvLeft` and `tvRight` check the same with 1 and 2. When the tapped tab is already the current `showType`, the condition is false and the click falls through silently. There is no hook anywhere for that case. `OnTabSelectListener` only has `onTabSelected(int type)`, which is called from the `onAnimationEnd` of the slide animators once a switch has actually happened.

I don't want to change `OnTabSelectListener` itself. It is a single-method interface, and callers rely on that: one test registers it as a method reference (`types::add`), and the recruit-data fragment implements it anonymously. Adding a second abstract method would break both. A default method would depend on language-level support I'd rather not lean on in this view. So I add a separate, independent `OnTabReselectListener` interface with its own setter, `setOnTabReselectListener`, and a field next to `headerListener`. Screens that never call the setter keep a null listener and see no behavior change.

In the click handlers I split the compound condition. If the tapped tab equals `showType`, a private `notifyTabReselected()` is called. Otherwise the old branch runs under `else if (headerListener != null)`, which is exactly the old second half of the condition. So for any tab other than the current one, the logic is unchanged: switching still only happens when a select listener is present, and `showType` is still set before the animator starts.

One subtlety comes from that ordering. `showType` is updated at the moment of the click, but `onTabSelected` only fires at the end of the 300 ms slide. Suppose a user taps `tvLeft` while on tab 0 and then taps `tvLeft` again mid-slide. Without care, the second tap would see `showType == 1` and report a reselection of tab 1 before the host has even been told tab 1 was selected. To avoid that inverted order, `notifyTabReselected()` returns early while any of `firstTabAnimator`, `secondTabAnimator` or `thirdTabAnimator` is non-null and `isRunning()`. That check lives in a small `isTabAnimating()` helper. The null checks there are needed anyway, because each animator is created lazily on first use and nulled in `onDetachedFromWindow`.

I considered also calling `resetTranslation()` on reselect, since a "back to top" action on the host would probably want the header un-translated. But `resetTranslation` writes to `layoutParams` and `container`, which are only set through `setLayoutTarget`. The default-tab reselect can happen on a freshly built header that never got a layout target, so that would risk a null dereference. The host can reset translation itself if it wants to.

Two examples. On a header built with no attributes and default `showType` 0, with both listeners set, tapping `tvCenter` today does nothing. With the new lines it calls `onTabReselected(0)` immediately and starts no animation. After `setShowType(1)`, tapping `tvRight` behaves the same before and after: `showType` becomes 2, the third-tab slide runs, and `onTabSelected(2)` fires at its end; the reselect listener is not touched. Tapping `tvLeft` in that state used to be ignored and now yields `onTabReselected(1)`.

If only a reselect listener is set and no select listener, tapping the current tab still reports the reselect. Tapping other tabs still does nothing, as today. If the `tvRight` text is hidden because only two titles were given, its click can't happen, so the hidden tab never reports anything.

A test should pin down several things. Reselecting the current tab after `setShowType` reports that index exactly once. Switching to another tab does not call the reselect listener and still delivers `onTabSelected` with the new index. With no reselect listener registered, tapping the current tab stays a harmless no-op. A mid-animation case could also check that no reselect is reported while a slide is running.

@@ -29,6 +29,7 @@
     private int backgroundRes = R.drawable.bg_ffffff_20_radius;// 背景滑块资源
     private int selectedColor = 0, unselectedColor = 0;
     private OnTabSelectListener headerListener;
+    private OnTabReselectListener reselectListener;// 重复点击当前tab的回调
     private ValueAnimator firstTabAnimator;
     private ValueAnimator secondTabAnimator;
     private ValueAnimator thirdTabAnimator;
@@ -54,6 +55,10 @@
 
     public interface OnTabSelectListener {
         void onTabSelected(int type);
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselected(int type);
     }
 
 
@@ -94,7 +99,10 @@
         binding.tvCenter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showType != 0 && headerListener != null) {
+                if (showType == 0) {
+                    // 重复点击当前tab
+                    notifyTabReselected();
+                } else if (headerListener != null) {
                     // 切换为第一个tab
                     showType = 0;
                     animateToFirstTab();
@@ -105,7 +113,10 @@
         binding.tvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showType != 1 && headerListener != null) {
+                if (showType == 1) {
+                    // 重复点击当前tab
+                    notifyTabReselected();
+                } else if (headerListener != null) {
                     // 切换为第二个tab
                     showType = 1;
                     animateToSecondTab();
@@ -116,7 +127,10 @@
         binding.tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showType != 2 && headerListener != null) {
+                if (showType == 2) {
+                    // 重复点击当前tab
+                    notifyTabReselected();
+                } else if (headerListener != null) {
                     // 切换为第三个tab
                     showType = 2;
                     animateToThirdTab();
@@ -292,6 +306,24 @@
 
     public void setOnHeaderViewCallBack(OnTabSelectListener headerTagCallBack) {
         this.headerListener = headerTagCallBack;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    private void notifyTabReselected() {
+        // 切换动画进行中时不回调，避免先于onTabSelected通知
+        if (reselectListener == null || isTabAnimating()) {
+            return;
+        }
+        reselectListener.onTabReselected(showType);
+    }
+
+    private boolean isTabAnimating() {
+        return (firstTabAnimator != null && firstTabAnimator.isRunning())
+                || (secondTabAnimator != null && secondTabAnimator.isRunning())
+                || (thirdTabAnimator != null && thirdTabAnimator.isRunning());
     }
 
     public void setShowType(int showType) {
